A ListItem is declared Serializable, but serializing one fails as soon as its view property holds a View. Such an item should serialize without the view and still have its view afterwards, and items that have already been serialized must remain readable.

ListItem implements Serializable and has no serialization code around the view property, so default serialization writes view like any other field. The comment above view calls it a temporarily held view, and android.view.View does not implement Serializable. An item is therefore serializable while view is null and stops being so once a view has been stored in it. The failure depends on whether something happened to set view earlier, which makes it hard to trace from the place that serializes.

The obvious remedy is to mark view as @Transient. I decide against it because these lines declare no serialVersionUID, and the default one is computed from the class shape. Private transient fields are left out of that computation, so the annotation would change the identifier, and streams written earlier would be rejected with InvalidClassException. A private writeObject method is not part of the computation, so the identifier stays as it is. In writeObject I set view to null, call defaultWriteObject and restore the view in a finally block, so the item keeps its view even if the write throws. No readObject is needed, because the stream simply contains null for view.

Take an item whose view is a TextView and whose data map holds "state" mapped to 2. At present, writing it to an ObjectOutputStream throws NotSerializableException for the TextView. With writeObject in place the write succeeds, the copy that is read back has a null view and still maps "state" to 2, and the item in memory still refers to the same TextView. An item whose view is already null writes the same field values as before.

Two limits remain. A non-serializable value in data still throws, which I keep on purpose, because silently dropping something a caller stored would hide a mistake. Also, view is briefly null during the write, so another thread reading it at that moment would see null; items are probably used on the main thread, but that still has to be checked. Java calls a private writeObject separately for each class in the hierarchy, so subclasses such as FListItem are covered too. A test should pin down the round trip with a view set, the restored view after both a successful and a failing write, and the reading of a stream produced before this change.

@@ -7,6 +7,8 @@
 
 import android.view.View
 import cn.obsavan.apps.App
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 open class ListItem: Serializable {
@@ -38,6 +40,22 @@
 
     //暂存视图，使用时注意内存泄露
     var view: View? = null
+
+    /**
+     * A View is not serializable, so it is left out of the stream and put back afterwards.
+     * Marking the field transient instead would change the default serialVersionUID and make
+     * items that were serialized earlier unreadable.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(out: ObjectOutputStream) {
+        val heldView = view
+        view = null
+        try {
+            out.defaultWriteObject()
+        } finally {
+            view = heldView
+        }
+    }
 
     // 存放列表项的多个数据，类似于 JSONObject
     var data: HashMap<String, Any>? = null
